The store-location picker loses the point being chosen. If the activity is recreated part-way through a pick, for example after a rotation or after the system restarts it in the background, the map jumps back to the stored coordinates at zoom 19. Confirming then returns the stored point instead of the one the user dragged to. A caller that already holds a previously picked point also cannot open the picker there. The picker should keep its centre and zoom across recreation. When the launch carries valid "xx"/"yy" coordinates, it should start there. The stored coordinates remain the fallback and stay marked on the map.

Today the screen builds one `LatLng` from `user.getLatitude()` and `user.getLongitude()` inside `setview`. It sends a single status update with that target and a hard-wired `zoom(19)`, and sets `location` to the same point. After that, `onMapStatusChangeFinish` overwrites `location` with the new centre each time a move ends. Confirming puts `location.latitude` and `location.longitude` into the launching intent as "xx" and "yy".

The starting point depends on nothing but the stored user. `onCreate` receives `savedInstanceState` and only hands it to `super`. No state is ever written out.

Take a recreation of the activity. `setview` runs again from scratch, so the map goes back to the stored point at zoom 19 and `location` is reset to that point. Everything the user did is silently discarded. The toast in `onClick` cannot warn about this, because `location` is never null once `setview` has run. So the user may press confirm after a rotation and send back the old coordinates without noticing.

Here is a concrete case. The stored point is 31.23, 121.47. The user pans to 31.2305, 121.4712, zooms out to 18 and rotates the device. With the present lines the new instance shows 31.23, 121.47 at zoom 19. Pressing confirm returns xx=31.23, yy=121.47. With the new lines the instance reads the kept values back. The map shows 31.2305, 121.4712 at zoom 18, and confirming returns xx=31.2305, yy=121.4712.

To keep the pick, the activity has to remember two things: the centre, which it already tracks in `location`, and the zoom, which it does not track at all. I add a `zoom` field that starts at a named default of 19. `onMapStatusChangeFinish` records `arg0.zoom` next to `arg0.target`, so both values always describe the end of the last move.

A new `onSaveInstanceState` writes the latitude, longitude and zoom under private keys. It does this only when `location` is non-null. That matters because `onCreate` finishes early when there is no logged-in user, and in that case `setview` never runs and `location` stays null.

I could have relied on the map view's own state saving instead. But the activity is what decides the starting point, and `location` is what confirmation returns. Keeping the pick in the activity's own bundle, as three plain values, keeps those two in step without depending on how the map view restores itself.

The second source of a starting point is the launching intent. The confirm path already reuses `getIntent()` as the result and writes "xx" and "yy" into it, so those names are already the picker's coordinate protocol. Reading the same extras on the way in is the natural way for a caller to reopen the picker at a point it got back earlier. The one caller I know of builds a plain `new Intent(this, zd_hqzb.class)`. It probably passes no coordinates today, and in that case nothing changes for it: with no extras the stored point is used, exactly as now.

The order of precedence is state kept from before recreation, then valid intent extras, then the stored coordinates. Recreation has to win. The intent is delivered again unchanged on recreation, and if the extras came first they would overwrite the user's pan just as the stored point does today. The kept zoom is applied only when a kept centre was actually read. In every other case the zoom stays at the default of 19, which keeps today's behaviour for a fresh launch.

Reading a coordinate pair is the same job for both sources, so it goes into one private helper. The helper takes a bundle and two keys, and returns null if the bundle is null, if either value is missing or not a double, or if the pair is outside −90..90 latitude and −180..180 longitude. `Bundle.getDouble(key, Double.NaN)` gives the fallback both for a missing key and for a value of another type, such as a string, so one NaN check covers both. `getIntent().getExtras()` can be null when nothing was put, and the null check handles that.

For example, extras of xx=31.24, yy=121.48 start the map at 31.24, 121.48, zoom 19. Extras of xx=95, yy=121.48 fail the range check, so the stored point is used. An "xx" given as the string "31.24" reads as NaN and is ignored in the same way. A pair of 0, 0 passes the check. I leave it that way on purpose, because the stored point is used without any such check today, and I do not want to add a second notion of "unset" here.

The marker deliberately stays on the stored coordinates even when the map starts elsewhere. That way the user still sees where the store is currently recorded while choosing a new point. I keep the marker built from `latLng` and add a comment saying that this is intended. The single-update comment above `setMapStatus` mentions zoom 19 literally, and that is no longer always true, so it changes to speak of the zoom in general.

Several other comments become inaccurate and need mending. The class header only describes centring on the stored coordinates. The doc on `location` says it starts at the stored coordinates, but it now starts at whichever point the map is first centred on. The comment in `onMapStatusChangeFinish` speaks only of the centre. The comment on reusing the launching intent should also say that any incoming "xx"/"yy" are overwritten by the confirmed point. The result protocol itself is unchanged: the same two extras, the same `RESULT_OK`, and the same finish. I add no zoom to the result, because no caller expects one.

`setview` now takes the saved-state bundle as a parameter. It is private, so nothing outside the class is affected. `onPause`, `onResume` and `onDestroy` keep forwarding to the map view as before, and the new methods sit just above them.

A test should pin down four behaviours. First, a recreated activity restores the centre and zoom from the last finished move, and confirming right after recreation returns that centre. Second, a fresh launch with valid "xx"/"yy" extras starts there at zoom 19. Third, extras that are out of range, missing one half, or of the wrong type fall back to the stored coordinates. Fourth, a fresh launch with no extras behaves exactly as before: stored point, zoom 19, and the marker on the stored point. It is also worth checking that an activity which finished early for lack of a user can still save state without failing.

@@ -1,6 +1,8 @@
 /*
- * A map screen for picking the store location. It centres the map on the stored user's coordinates
- * at zoom 19 and marks that point. After each pan or zoom it records the map's new centre.
+ * A map screen for picking the store location. It marks the stored user's coordinates and centres
+ * the map on the point being picked: the centre and zoom kept from before the activity was
+ * recreated, else valid "xx"/"yy" extras passed in by the caller, else the stored coordinates at
+ * zoom 19. After each pan or zoom it records the map's new centre and zoom.
  * Confirming returns that centre as the extras "xx" (latitude) and "yy" (longitude) with
  * RESULT_OK. Pause, resume and destroy are forwarded to the map view.
  */
@@ -29,6 +31,16 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class zd_hqzb extends Base_activity implements View.OnClickListener {
+    /**
+     * Keys under which the point being picked survives recreation of the activity.
+     */
+    private static final String STATE_LAT = "zd_hqzb_lat";
+    private static final String STATE_LNG = "zd_hqzb_lng";
+    private static final String STATE_ZOOM = "zd_hqzb_zoom";
+    /**
+     * Zoom used when nothing has been kept from an earlier instance.
+     */
+    private static final float DEFAULT_ZOOM = 19;
     Handler handler;
     LinearLayout black;
     /**
@@ -37,10 +49,14 @@
     MapView baidumaps;
     BaiduMap baiduMap;
     /**
-     * Starts at the stored coordinates, so confirming without moving the map returns them
-     * unchanged.
+     * Starts at the point the map is first centred on, so confirming without moving the map
+     * returns that point unchanged.
      */
     LatLng location;
+    /**
+     * Zoom of the map after the last move, kept together with {@link #location}.
+     */
+    float zoom = DEFAULT_ZOOM;
     ImageView zxd;
     CustomerZD user;
     Button qurd;
@@ -54,22 +70,38 @@
             finish();
             return;
         }
-        setview();
-    }
-
-    private void setview() {
+        setview(savedInstanceState);
+    }
+
+    private void setview(Bundle savedInstanceState) {
         black = (LinearLayout) findViewById(R.id.black);
         black.setOnClickListener(this);
         baidumaps = (MapView) findViewById(R.id.baidumaps);
         baiduMap = baidumaps.getMap();
         LatLng latLng = new LatLng(user.getLatitude(), user.getLongitude());
-        // Zoom 19 is applied together with the centre in a single status update.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(19).build()));
-        location = latLng;
+        // A point kept from before recreation wins, then one handed in by the caller; the stored
+        // coordinates are only the fallback.
+        LatLng start = null;
+        if (savedInstanceState != null) {
+            start = readPoint(savedInstanceState, STATE_LAT, STATE_LNG);
+            if (start != null) {
+                zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            }
+        }
+        if (start == null) {
+            start = readPoint(getIntent().getExtras(), "xx", "yy");
+        }
+        if (start == null) {
+            start = latLng;
+        }
+        // The zoom is applied together with the centre in a single status update.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(zoom).build()));
+        location = start;
         //定义 Maker坐标点
         //构建Marker (不同图标)
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_icon2);
         //构建MarkerOption，用于在地图上添加Marker
+        // The marker always shows the stored coordinates, even when the map starts elsewhere.
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).perspective(true);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
@@ -84,9 +116,10 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-                // Only the final centre of each move is recorded; intermediate changes are
-                // ignored.
+                // Only the final centre and zoom of each move are recorded; intermediate changes
+                // are ignored.
                 location = arg0.target;
+                zoom = arg0.zoom;
             }
 
             @Override
@@ -108,7 +141,7 @@
                 //获取经纬度
                 if (location!=null){
                     // The launching intent is reused as the result data carrying the two
-                    // coordinates.
+                    // coordinates; any "xx"/"yy" passed in are overwritten with the picked point.
                     Intent intent=getIntent();
                     intent.putExtra("xx",location.latitude);
                     intent.putExtra("yy",location.longitude);
@@ -122,6 +155,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the point being picked so that a rotation or a restart by the system does not
+        // throw the map back to its starting point.
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.latitude);
+            outState.putDouble(STATE_LNG, location.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Reads a coordinate pair from the bundle; returns null when either value is missing, not a
+     * double, or outside the valid latitude/longitude range.
+     */
+    private LatLng readPoint(Bundle bundle, String latKey, String lngKey) {
+        if (bundle == null) {
+            return null;
+        }
+        double lat = bundle.getDouble(latKey, Double.NaN);
+        double lng = bundle.getDouble(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The map view is paused and resumed in step with the activity.
